A weight-feedback option that the sync has marked for deletion loses that mark as soon as it is copied: the copy comes out as an ordinary update, so passing it on for storage would write the option instead of removing it. The framework's entity comparison hides the problem, because it reports a deletion and a live option with the same texts as the same entity. Copies should keep the requested operation, and the entity comparison should tell a deletion from a live option. Ordinary equality and hashing should stay as they are.

Each option carries three strings, Key, Value and MessageKey, and a fourth field, CRUDOperation, which starts as "U". The fourth is not decoration. The DAO method CreateRecord tests argDTO.CRUDOperation.equals("D") on the option it receives, and otherwise has Key, Value and MessageKey to bind into a statement. The "D" branch probably deletes the row. So the field decides whether an option ends up stored or gone, and losing it changes the outcome of a sync.

The loss happens in clone. It builds a fresh instance, assigns Key, Value and MessageKey, and returns it. Nothing touches CRUDOperation, so the new object keeps the initial value from the field declaration. That goes unnoticed for ordinary options, because the value they lose is the same "U" they get back. It only goes wrong for an option whose operation differs from the default, and deletion is the case where it matters. The header says that DeepCloneEntity goes through clone, so framework copies lose the mark too.

CompareEntity has the matching blind spot. It returns this.equals(entity), and equals covers only the three strings. A deletion and a live option with the same texts therefore compare as the same entity. If the framework uses that answer to decide whether an incoming entity changes anything, which is probably its purpose, a deletion looks like no change at all. It also means that comparing an original with its clone could never have exposed the lost mark.

Take an option with Key "a", Value "Yes", MessageKey "m1" and CRUDOperation "D". Today its clone has the same three strings and CRUDOperation "U". Handing that clone to CreateRecord misses the "D" test, so the option goes down the path meant for live options. CompareEntity between the original and the clone returns true, as if nothing had been lost. With the operation copied, the clone carries "D", takes the same branch as the original, and CompareEntity still returns true, this time for a good reason.

Now compare that same deletion with a live option holding "a", "Yes", "m1" and "U". Today CompareEntity returns true, because the strings match and nothing else is asked. Afterwards the strings still match, but one side is marked for deletion and the other is not, so the result is false. That is the one comparison result that callers of CompareEntity will notice: same strings, with exactly one of the two being a deletion.

I considered comparing CRUDOperation literally, string against string, and decided against it. The DAO singles out only "D"; every other value is treated alike there. Options read back from the database are new instances with only the three strings filled in, so they hold "U". If an incoming option carried some other non-delete value, say "I", a literal comparison would report it as different from an identical stored option, although storing it would change nothing. Comparing only whether each side is a deletion gives true for "I" against "U", as today.

The other obvious place is equals itself, since CompareEntity delegates to it. I leave equals and hashCode on the three strings. Ordinary collections and lookups may depend on finding an option by its texts, and that has to keep working whatever operation is pending. A hash that followed a mutable public field like CRUDOperation would also put an option in the wrong bucket once someone marked it after adding it to a set. The framework comparison is the narrower place for the distinction, and the comments need to say that the two now differ on purpose.

CompareEntity can still lean on equals for the first half. When equals says no, the answer is no, exactly as now. When it says yes, the class check inside equals has already established that both objects are of this class, so casting the argument afterwards is safe. An entity of another class never reaches the cast. Only pairs that pass equals get the extra question, which is why no existing false can turn into true.

Null needs a decision, because the field is public and anyone can assign it. For the comparison I ask whether the constant "D" equals the field, so a null simply counts as not a deletion and nothing throws. For clone, copying a null would be a step backwards: today the copy of such an option holds "U" and passes the DAO's equals call, whereas a copied null would make that call throw. So clone takes over the operation only when there is one, and otherwise leaves the default in place.

The marker value deserves a name inside the class, since the comparison depends on it and the field's initial "U" does not explain itself. I keep that name and the small check private. Callers go on reading and assigning CRUDOperation as a plain string, its default stays "U", and the field keeps its name and type, so the DAO code that reads it is unaffected.

The comments have to move along with the behaviour. The header currently states that CRUDOperation is neither compared nor copied, and the comment in CompareEntity promises the same value equality as equals; both would become false. The note above the comparisons in equals is still true, but it should add that the operation is left out deliberately, or the next reader will be tempted to bring the two methods back into line.

A test should pin down that clone and DeepCloneEntity keep "D", keep another value such as "I", and turn a null into "U". For CompareEntity it should check that a deletion against a live option with equal strings is false in both directions, that two deletions with equal strings are true, that "I" against "U" is true, and that a differing Value is still false. It should also assert that equals and hashCode agree for a deletion and a live option with the same strings, so that this boundary stays where I am putting it.

@@ -1,8 +1,11 @@
 /*
  * Holds one selectable option of a weight-feedback message as a key/value pair, plus the key of
- * the message it belongs to. Equality and hashing cover Key, Value and MessageKey, so two options
- * with the same three strings count as the same entity. clone, which DeepCloneEntity calls, copies
- * these strings into a new instance. CRUDOperation is neither compared nor copied.
+ * the message it belongs to and, in CRUDOperation, the operation the sync requests for it. equals
+ * and hashCode cover Key, Value and MessageKey only, so two options with the same three strings
+ * are equal whatever their operation. CompareEntity is stricter: it also tells an option marked
+ * for deletion from a live one, so these two never count as the same entity. clone, which
+ * DeepCloneEntity calls, copies the three strings and CRUDOperation into a new instance, so the
+ * copy of an option marked for deletion is marked for deletion as well.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -28,6 +31,11 @@
 		return getClass().getSimpleName();
 	}
 
+	// The value of CRUDOperation that marks an option for deletion.
+	private static final String DELETE_OPERATION = "D";
+
+	// The operation requested for this option. Every value other than DELETE_OPERATION, including
+	// the default "U", stands for a live option that is to be stored.
 	public String CRUDOperation = "U";
 	public String Key;
 	public String Value;
@@ -37,6 +45,12 @@
 	public String GetEventId()
 	{
 		return EVENT_ID;
+	}
+
+	private boolean isMarkedForDeletion()
+	{
+		// The constant comes first so that a null CRUDOperation counts as a live option.
+		return DELETE_OPERATION.equals(CRUDOperation);
 	}
 
 	@Override
@@ -50,7 +64,9 @@
 			return false;
 		WeightFeedbackMessageOptionsResponseUnitDTO other = (WeightFeedbackMessageOptionsResponseUnitDTO) obj;
 		// Key, Value and MessageKey are compared in turn, and the first mismatch returns false;
-		// two nulls count as equal.
+		// two nulls count as equal. CRUDOperation is left out on purpose, so an option can still be
+		// found by its strings after it has been marked for deletion. CompareEntity is the method
+		// that takes the mark into account.
 		if (Key == null)
 		{
 			if (other.Key != null)
@@ -78,9 +94,15 @@
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
-		// CompareEntity gives the framework the same value equality as equals, so it returns false
-		// for any other entity class.
-		return this.equals(entity);
+		// The strings have to match first. equals also returns false for null and for any other
+		// entity class, so the cast below is safe.
+		if (!this.equals(entity))
+			return false;
+		WeightFeedbackMessageOptionsResponseUnitDTO otherOption = (WeightFeedbackMessageOptionsResponseUnitDTO) entity;
+		// A deletion is not the same entity as a live option with the same strings. Only the
+		// deletion mark is compared, not the exact CRUDOperation, because all other operations
+		// leave the same option stored.
+		return isMarkedForDeletion() == otherOption.isMarkedForDeletion();
 	}
 
 	@Override
@@ -125,6 +147,12 @@
 		feedbackMessages.Key = this.Key;
 		feedbackMessages.Value = this.Value;
 		feedbackMessages.MessageKey = this.MessageKey;
+		// Without its operation, the copy of a deletion would turn into an update. If no operation
+		// is set, the copy keeps the default "U" of a new instance.
+		if (this.CRUDOperation != null)
+		{
+			feedbackMessages.CRUDOperation = this.CRUDOperation;
+		}
 		return feedbackMessages;
 
 	}
